The main drawer list is always built as if someone is signed in. Profile, log out, favorites, my folders and my downloads appear on every call, and nothing a caller can pass leaves them out. For a person browsing without an account these entries lead nowhere useful, and log out makes no sense at all.

Let a caller ask for a drawer suited to a guest, without those five entries and with everything else in its usual order. Pricing and rate us keep following their own switches. Screens that request the drawer as they do today must get exactly the same list.

getMainDrawerItems takes two booleans, priceDisabled and inMarketRateUs, and neither says anything about whether there is a user. The favorites, my folders and my downloads items go in unconditionally just ahead of the delimiter, profile goes in unconditionally right after it, and log out closes the list unconditionally. A screen that wants to show the drawer to someone without an account has to take all five or strip them afterwards.

Stripping them afterwards is the awkward route. The caller would have to know the ids 806, 807, 821, 816 and 814's neighbour 815, or count positions in a list whose tail already moves with two flags. This method is where the ids and the order live, and it already decides about pricing with a plain condition around the add call. A third condition of the same sort belongs here.

I considered a more general option, a set of ids to hide. It would force each caller to restate which ids count as personal, and two callers could easily disagree about it. It would also let someone hide the delimiter or terms by mistake. The need is a single question, guest or not, so one boolean named guest says it directly and keeps the grouping in one place.

The two-argument signature has to stay, since BaseOfflineDrawerActivity obtains its list through getMainDrawerItems. I keep that method and have it hand over to a three-argument version with guest set to false. All the building then happens in one body, so the signed-in and guest drawers cannot drift apart in titles, icons or order.

Which items count as personal is partly a judgement from their names. Profile and log out are clear. Favorites and my folders are probably tied to an account. My downloads is the arguable one, because the files probably sit on the device, but the entry is still a user's own collection and stands with the other two, so I treat the three as a group. If guests later turn out to need downloads, that item can move out of the condition on its own.

Take getMainDrawerItems(true, false) first. Today it returns 21 items, with the delimiter at index 14, profile at index 15 and log out last at index 20. Afterwards the same call passes false for guest, every new condition holds, and the result is the same 21 items at the same positions. With three arguments, (true, false, true) gives 16 items: the delimiter moves up to index 11 because three items ahead of it are gone, and terms is last at index 15.

With pricing and rate us both present, the present two-argument call (false, true) gives 23 items. The guest form (false, true, true) gives 18, and pricing then sits directly after the delimiter at index 12, where profile would otherwise have pushed it one further down. I leave the pricing and rate-us conditions alone, because whether those entries appear is a separate matter from whether someone is signed in. A guest drawer still has a section below the delimiter in every combination, so the delimiter never ends up as the last row.

The moving delimiter is the main thing a new caller must know. The existing description promises that positions up to the delimiter never shift, and that remains true of the two-argument method it describes. The guest list breaks it if compared with the signed-in one, so the new description gives the guest positions outright. The comment claiming that profile always sits at index 15 becomes false and has to say that this holds for a signed-in user only. The overview at the top of the class also needs to mention the guest form, since it speaks of thirteen content items and two flags.

There are limits I accept. I do not put a sign-in entry in the guest list, because that needs a title, an icon and an id that the click handling understands, and it is a separate decision. Drawer builds its selectedItem from a bare id with new DrawerItem(id), so a guest screen could in principle select an entry that its list does not hold. Probably nothing is highlighted in that case, but it should be checked before the first guest screen goes in.

A test should pin the sizes for all combinations: 21, 22, 22 and 23 through the two-argument method, and 16, 17, 17 and 18 for a guest. It should also confirm that the two-argument call and the three-argument call with guest false produce matching items in the same order. For the guest list it should check that none of the ids 806, 807, 821, 816 and 815 occurs, that the delimiter is at index 11, and that terms comes last. Those checks would catch a later item being placed on the wrong side of a condition.

@@ -2,7 +2,8 @@
  * Builds the ordered item list for the main navigation drawer, and each constructor passes its
  * arguments to BaseDrawerItem. The list has a search entry, thirteen content items with the
  * indicator flag set, a delimiter, then account and app items with the flag cleared. Two flags
- * decide whether the pricing and rate-us entries appear.
+ * decide whether the pricing and rate-us entries appear. A third one builds the list for a guest,
+ * which leaves out three of the content items, the profile and log out.
  */
 package air.com.musclemotion.entities;
 
@@ -19,6 +20,18 @@
      * 23. Positions up to the delimiter never shift, because both optional items come after it.
      */
     public static List<DrawerItem> getMainDrawerItems(boolean priceDisabled, boolean inMarketRateUs) {
+        return getMainDrawerItems(priceDisabled, inMarketRateUs, false);
+    }
+
+    /**
+     * Same list as above when guest is false. When guest is true, the items that only make sense
+     * for a signed-in user are left out: favorites, my folders, my downloads, profile and log out.
+     * The guest list holds 16 to 18 items, and its delimiter is at index 11 instead of 14. The
+     * remaining items keep their order, and pricing and rate us still follow their own flags.
+     */
+    public static List<DrawerItem> getMainDrawerItems(boolean priceDisabled,
+                                                      boolean inMarketRateUs,
+                                                      boolean guest) {
         ArrayList<DrawerItem> drawerItems = new ArrayList<>();
 
         // Search position
@@ -56,23 +69,29 @@
         drawerItems.add(new DrawerItem(817,
                 R.string.drawer_book,
                 R.drawable.icon_book, true));
-        drawerItems.add(new DrawerItem(806,
-                R.string.drawer_favorites,
-                R.drawable.ic_favorite_drawer, true));
-        drawerItems.add(new DrawerItem(807,
-                R.string.drawer_my_folders,
-                R.drawable.icon_myfolders, true));
-        drawerItems.add(new DrawerItem(821,
-                R.string.drawer_my_downloads,
-                R.drawable.ic_download, true));
+        // The user's own collections are skipped for a guest, which moves the delimiter up by three.
+        if (!guest) {
+            drawerItems.add(new DrawerItem(806,
+                    R.string.drawer_favorites,
+                    R.drawable.ic_favorite_drawer, true));
+            drawerItems.add(new DrawerItem(807,
+                    R.string.drawer_my_folders,
+                    R.drawable.icon_myfolders, true));
+            drawerItems.add(new DrawerItem(821,
+                    R.string.drawer_my_downloads,
+                    R.drawable.ic_download, true));
+        }
 
         // Delimiter position
         drawerItems.add(new DrawerItem(0, 0, 0, false));
 
-        // Profile always sits at index 15, directly after the delimiter at index 14.
-        drawerItems.add(new DrawerItem(816,
-                R.string.drawer_profile,
-                R.drawable.profile_pic, false));
+        // For a signed-in user profile always sits at index 15, directly after the delimiter at
+        // index 14. A guest has no profile item.
+        if (!guest) {
+            drawerItems.add(new DrawerItem(816,
+                    R.string.drawer_profile,
+                    R.drawable.profile_pic, false));
+        }
 
         // Pricing is added only when priceDisabled is false, and adding it raises the index of
         // every later item by one.
@@ -100,9 +119,12 @@
         drawerItems.add(new DrawerItem(814,
                 R.string.drawer_terms,
                 R.drawable.icon_note, false));
-        drawerItems.add(new DrawerItem(815,
-                R.string.drawer_log_out,
-                R.drawable.icon_logout, false));
+        // A guest has no session to leave, so terms is the last item there.
+        if (!guest) {
+            drawerItems.add(new DrawerItem(815,
+                    R.string.drawer_log_out,
+                    R.drawable.icon_logout, false));
+        }
 
         return drawerItems;
     }
